Text typed into the event chat overlay is lost whenever the overlay closes before the message goes out. That hurts most when the user could not have sent it yet, because the channel is frozen, the cooldown is running or there is no connection. Reopening the chat for the same event should bring the unsent text back, with the cursor at its end. Each event keeps its own text, and sent, emptied or blank input must not return. Keeping it while the app process lives is enough, for the twenty most recently used events. Sending stays as it is.

The input of this screen is the only place where a half-written message lives. Closing plays a fade-out and then finishes the activity, and the teardown in onDestroy deals with listeners and the timer, not with the text. Once the activity is gone, the text is gone with it, and the next time the overlay opens it starts from whatever the layout provides, which is probably an empty field.

This matters because there are ordinary situations where the user has text and cannot send it. The click handler sends only when the input is non-empty and isCounterIsRunning() is false, and then only if hasInternetConnection agrees. The freeze listener can also disable the send button. In all of these the natural reaction is to leave and come back a little later, and that is exactly what throws the message away today.

Take an event with id "ev1" and the text "See you at the gate", typed while there is no connection. Under the present code the tap on send does nothing to the input, the user closes the overlay, and the activity finishes. EventCenterScreen opens the chat again through openScreen with the same event, a new activity is created, and the sentence is not there. With the change, onPause stores the sentence under "ev1", and the next onScreenReady puts it back into chatInput with the cursor at position 19, after the last letter.

The text has to outlive the activity, so an instance field is no use. Saved instance state does not help either, since it serves an activity the system recreates, not one that has finished and is opened anew. I could write the text to preferences or a file, but that raises questions of cleanup and of private text left on disk, which is a lot for a short chat line. A static map in this class, keyed by event id, matches the need: it lasts as long as the process and disappears with it.

For the moment of saving I choose onPause over onDestroy. After finish() the system may delay onDestroy, so a user who quickly reopens the same chat could get a new screen that reads the map before the old one has written to it. The outgoing activity is paused before the next one comes up, so the order is safe there. It also covers leaving the app with the home button, not only the animated close. I save before calling super.onPause(), so that nothing the base class does at that point can get in the way of reading the binding.

Another way would be a text watcher that stores every keystroke. It would work, but it does far more writes for the same result, and it would also react to the restore itself. Saving directly before finish() at the end of the fade would be smaller, yet it would miss every way of leaving that does not go through the fade.

Sent messages need no special handling. The click handler already clears chatInput right after onSendMessage, so at the next pause the input is empty and saveDraft removes the entry for that event. The same goes for a user who deletes the text by hand. If the connection check fails, nothing is cleared and the text is kept, which is what I want.

Blank input deserves a decision. The send handler only tests for emptiness, so three spaces count as a message there, and I leave that alone. For keeping text I trim before testing, so input of three spaces removes the entry instead of coming back as a field that looks empty but is not. When there is real text I store it untrimmed, so the user finds precisely what was typed.

The id needs care too. Today both the freeze listener and the send call spell out the same fallback to an empty string when there is no event. Saving and restoring would need it twice more, so I move it into getEventId() and use that in all four places; the value passed to the existing two calls does not change. Neither saveDraft nor restoreDraft does anything for an empty or null id, because otherwise screens without a usable event would share one text.

A static map that only grows is not something I want to leave behind, even if the strings are short. An access-ordered LinkedHashMap that evicts once its size exceeds MAX_DRAFTS, which is 20, settles this in a few lines. With unsent text for twenty events, storing one for a twenty-first drops the one that has gone unused longest. The map subclass is created in a static context, so it holds no reference to an activity. Lifecycle callbacks run on the main thread, so no locking is needed.

Two interactions are worth naming. If the system recreates the activity, view state restoration probably sets the same text again after onScreenReady, which is harmless because both come from the same input. If a different person signs in while the process is still alive, the text from before would still appear for the same event; it is never sent without a tap, but whether a sign-out already restarts the app still has to be checked.

A test should open the screen for one event, type a text, close it and reopen it, and expect that text with the cursor at the end. It should then show that another event starts without it, that a successful send leaves nothing to restore, that blank input is not kept, and that a failed connection check keeps the text. One more case should store texts for twenty-one events and expect only the least recently used one to be missing.

@@ -5,7 +5,9 @@
  * on the channel's freeze flag. The send click and the timer callbacks share the cooldown state
  * (counterIsRunning, sendCountDown). The freeze listener toggles the send button's enabled state,
  * which the keyboard send action checks. Closing plays a fade-out that finishes the activity, and
- * onDestroy removes both listeners and cancels any running timer.
+ * onDestroy removes both listeners and cancels any running timer. Text that was typed but not sent
+ * is kept in memory per event: onPause stores it and onScreenReady puts it back into the input the
+ * next time the chat of that event is opened.
  */
 package com.pelnotro.label.gui.activities.event;
 
@@ -46,10 +48,24 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventChatBoxScreen extends BaseScreen<EventChatBoxScreenBinding> {
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent text by event id. The map is static so that it outlives the activity, and it is used
+    // on the main thread only. It is access-ordered: beyond MAX_DRAFTS events, the draft that has
+    // gone unused longest is dropped.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private Event event;
     private boolean counterIsRunning;
     private CountDownTimer sendCountDown;
@@ -103,7 +119,9 @@
         addSendAction();
         // With a null event the empty id makes addFreezeChannelListener register nothing, so the
         // send button keeps its layout state.
-        addFreezeChannelListener((getEvent() != null ? getEvent().getId() : ""));
+        addFreezeChannelListener(getEventId());
+        // Brings back what was typed for this event but not sent, also when the channel is frozen.
+        restoreDraft(getEventId());
     }
     //endregion
 
@@ -150,7 +168,7 @@
             if (!TextUtils.isEmpty(getBinding().chatInput.getText()) && !isCounterIsRunning()) {
                 if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
                     // A null event still sends, using an empty channel id.
-                    EventChatControl.onSendMessage((getEvent() != null ? getEvent().getId() : ""), getBinding().chatInput.getText().toString());
+                    EventChatControl.onSendMessage(getEventId(), getBinding().chatInput.getText().toString());
                     getBinding().chatInput.getText().clear();
                     waitForNextAvailableSendMessage();
                 }
@@ -308,6 +326,49 @@
     }
     //endregion
 
+    //region - Keep unsent message
+    @Override
+    public void onPause() {
+        // Saved here and not in onDestroy, which may run only after the chat was opened again.
+        saveDraft(getEventId());
+        super.onPause();
+    }
+
+    /**
+     * Remembers the current input for the event. Blank input removes the stored text, which also
+     * covers a sent message, because sending clears the input.
+     */
+    private void saveDraft(String event_id) {
+        // Without an id the text could not be told apart from that of other events
+        if (TextUtils.isEmpty(event_id)) {
+            return;
+        }
+
+        String text = getBinding().chatInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(event_id);
+        } else {
+            DRAFTS.put(event_id, text);
+        }
+    }
+
+    /**
+     * Puts the stored text of the event into the input, with the cursor at its end. Without stored
+     * text the input stays as it is.
+     */
+    private void restoreDraft(String event_id) {
+        if (TextUtils.isEmpty(event_id)) {
+            return;
+        }
+
+        String draft = DRAFTS.get(event_id);
+        if (draft != null) {
+            getBinding().chatInput.setText(draft);
+            getBinding().chatInput.setSelection(getBinding().chatInput.getText().length());
+        }
+    }
+    //endregion
+
     //region - On destroy
     @Override
     public void onDestroy() {
@@ -333,6 +394,13 @@
         return event;
     }
 
+    /**
+     * The id of the event, or an empty string when there is no event.
+     */
+    private String getEventId() {
+        return getEvent() != null ? getEvent().getId() : "";
+    }
+
     private boolean isCounterIsRunning() {
         return counterIsRunning;
     }
